The cookie consent tests cover only half of the answers a user can give. On the standalone consent screen only "accept all" is pressed, and during onboarding only "only necessary". Nothing would fail if refusing optional cookies on the standalone screen granted a consent or left the screen open, or if accepting everything on a first start never led on to the video step. Both answers should be tested on both screens, with the existing checks kept as strict as they are today. The new cases should not bring further copies of the setup and waiting code.

There are two places where a user meets the consent question, ConsentActivity and OnboardingActivity, and two buttons that answer it, tagged consent:first:acceptAll and consent:first:onlyNecessary. That makes four combinations. The present tests press acceptAll in ConsentActivity and onlyNecessary in OnboardingActivity, so two of the four are never exercised.

The missing pair matters because the two answers are opposites. In ConsentActivity the list of isGranted values starts as false, false, false, false, and after acceptAll the test expects true, true, true, true. If onlyNecessary were wired to the same handler as acceptAll, the screen would still close and a user who refused would be recorded as having agreed. No present test of that screen would notice. In onboarding the reverse gap exists: acceptAll could fail to save or fail to move on, and only onlyNecessary is checked.

The simplest way to add the cases is to copy each test and change the tag. I decide against that because both bodies are mostly setup and waiting. The consent test installs a crash collector, stores the settings, builds the activity and idles the looper before anything is pressed, and each test carries its own 20-second polling loop. Two copies would leave four loops and two crash collectors to keep in step.

For ConsentActivity I turn the opening part into openConsentScreen, which returns the activity after the assertion that the crash list is empty. The boundary falls there naturally, because everything up to that assertion is the same whichever button is pressed, while the view model and the expected consents belong to the individual test. The remark about the consent_mode_type default stays directly above this function, since the requirement applies to every test that opens the screen.

I do not go further and make the whole consent test a function of the tag and the expected list. The accept-all case also asserts needsSyncToServer with the message "to be sent to the cookies auditor", and I do not know whether a refusal has to be sent as well. It probably does, but that still has to be checked in the view model. A shared body would need a flag for that one assertion, so two short tests read better, and the new one makes no claim about needsSyncToServer.

The onboarding test is different, because its flow does not depend on the answer. The screen shows, a button is pressed, the video player appears, and the saved choice suppresses the question on the next start. Here the tag is the only thing that varies, so the existing body becomes checkAskedOnce with a choice parameter, and two one-line tests call it. The existing test keeps its name and passes consent:first:onlyNecessary, so it presses the same button as today.

The polling loops differ only in their condition. One runs while activity.isFinishing is false, the other while findViewById returns null for custom_video_player. Both compute a deadline 20_000 milliseconds ahead, idle the main looper for 100 milliseconds and sleep for 20. I move this into waitUntil with the condition as a lambda. If the clock reads 1_000_000 at the start, end is 1_020_000 under the present lines and under the new ones, and the loop stops as soon as the condition holds or the clock reaches that value.

A timeout in waitUntil stays silent, as it is now. I considered failing inside the function, but the assertions after each call already say what went wrong, for instance "back on the video step" when the player never appears. A generic timeout message would come first and hide those. The comment on the function states this, so that nobody calls it without an assertion afterwards.

The new ConsentActivity case needs care, because its expected list equals the starting one. After onlyNecessary I expect false, false, false, false, and a button that did nothing would give the same values. The list therefore only catches a wrong grant. What shows that the answer was taken is that activity.isFinishing is true and that HomeActivity is the only activity started. All three checks are needed together, and I say so in a comment beside them.

With concrete values, suppose onlyNecessary mistakenly granted the functional consent. The list would be true, false, false, false, and the new test fails on the comparison, whereas the present accept-all test never presses that button and passes. Suppose instead the button were dead. waitUntil gives up after 20 seconds, the list comparison passes, and the isFinishing assertion fails with "the answer closes the screen".

Reading the started activities is also needed twice. The present lines idle the looper for two seconds, so that the start is recorded, and then drain nextStartedActivity until it returns null. Both steps belong together, because reading too early could give an empty list, so startedActivities does the idling itself. The comparison still demands exactly one entry, HomeActivity, so an extra screen started alongside it fails the test just as it does now.

The default uncaught exception handler is process-wide and is not restored after the test. I leave that as it is. Each call to openConsentScreen installs a handler with its own fresh list, so one test cannot report crashes collected for another. Putting the earlier handler back could reinstate the Crashlytics one, which the code says ends the JVM, and a late crash on a background thread would then take the whole run down.

Some comments stop being true with the extra cases. The file header describes a first and a second test and says "Both tests", so it has to describe two pairs. The comment on sections() speaks of both list comparisons in the first test, while the order now also serves the refusal case. The remark about waiting after choosing only necessary cookies would be wrong for the accept-all onboarding case, so it now speaks of the choice in general.

Both new cases rest on behaviour that I infer and have not confirmed. ConsentActivity probably shows the same buttons as onboarding, including consent:first:onlyNecessary, and probably goes home after either answer. Onboarding probably returns to the video step after acceptAll just as it does after a refusal. If one of these turns out to be false, the new test fails at a named assertion or at the lookup of the tag, and whether the app or the expectation is wrong then has to be decided.

@@ -1,11 +1,12 @@
 /*
  * Drives ConsentActivity and OnboardingActivity under Robolectric and presses Compose buttons by
- * finding them through their test tags in the semantics tree. The first test collects main-thread
- * crashes through the default uncaught exception handler and stores settings through a Hilt entry
- * point. It then opens the consent screen, accepts all, and checks the view model's consents, that
- * the activity finishes and which activity starts next. The second test goes through onboarding
- * twice to check the consent screen shows once and not after a choice is saved. Both tests
- * alternate main looper idling with short real sleeps until a condition holds or 20 seconds pass.
+ * finding them through their test tags in the semantics tree. Two tests collect main-thread
+ * crashes through the default uncaught exception handler and store settings through a Hilt entry
+ * point. They then open the consent screen, accept all or only the necessary cookies, and check
+ * the view model's consents, that the activity finishes and which activity starts next. The other
+ * two go through onboarding twice, one per choice, to check the consent screen shows once and not
+ * after a choice is saved. All tests alternate main looper idling with short real sleeps until a
+ * condition holds or 20 seconds pass.
  */
 package com.pelmebex.activities.consent.presentation
 
@@ -50,8 +51,8 @@
 
     // Opens only with the consent_mode_type remote config default (src/main/res/xml/remote_config_defaults.xml):
     // without it ConsentVM's state throws NumberFormatException on the main thread.
-    @Test
-    fun `accepting all cookies stores the enabled consents as granted and goes home`() {
+    // Returns the screen once it has built its first state without a crash, ready to be answered.
+    private fun openConsentScreen(): ConsentActivity {
         val crashes = mutableListOf<Throwable>() // instead of Crashlytics' handler, which ends the JVM
         // The default handler is process-wide, and the test doesn't restore it afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -64,6 +65,12 @@
         // state and any crash is collected before the crash list is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("the screen crashed", emptyList<Throwable>(), crashes)
+        return activity
+    }
+
+    @Test
+    fun `accepting all cookies stores the enabled consents as granted and goes home`() {
+        val activity = openConsentScreen()
         val vm = ViewModelProvider(activity)[ConsentVM::class.java]
         // The cast throws ClassCastException if the state is anything other than ConsentUiState at
         // this point.
@@ -73,31 +80,45 @@
         assertEquals(listOf(false, false, false, false), before.sections().map { it.isGranted })
 
         click(activity.window.decorView, "consent:first:acceptAll")
-        // Loops until the activity finishes or the deadline passes. The sleep lets work on other
-        // threads progress between looper runs. A timeout shows up as failures in the asserts
-        // below.
-        val end = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil { activity.isFinishing }
 
         val after = (vm.state.value as UIState.ConsentUiState).consentsInfo
         assertEquals(listOf(true, true, true, true), after.sections().map { it.isGranted })
         assertTrue("to be sent to the cookies auditor", after.needsSyncToServer)
         assertTrue(activity.isFinishing)
-        // Drains the remaining main work, so the start of the next activity is recorded before it
-        // is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // nextStartedActivity returns null once no started intent is left, which ends the
-        // sequence. The assertion then requires exactly one started activity, HomeActivity.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(HomeActivity::class.java.name), started)
+        assertEquals(listOf(HomeActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun `accepting only the necessary cookies leaves every consent not granted and goes home`() {
+        val activity = openConsentScreen()
+        val vm = ViewModelProvider(activity)[ConsentVM::class.java]
+
+        click(activity.window.decorView, "consent:first:onlyNecessary")
+        waitUntil { activity.isFinishing }
+
+        // All four start not granted, so this list only catches a wrong grant. That the answer was
+        // taken at all shows in the activity finishing and in HomeActivity starting.
+        val after = (vm.state.value as UIState.ConsentUiState).consentsInfo
+        assertEquals(listOf(false, false, false, false), after.sections().map { it.isGranted })
+        assertTrue("the answer closes the screen", activity.isFinishing)
+        assertEquals(listOf(HomeActivity::class.java.name), startedActivities())
     }
 
     // Asked only with the consent_mode_toggle remote config default on (src/main/res/xml/remote_config_defaults.xml).
     @Test
-    fun `a first start asks for cookie consent once the country is chosen, and not again once saved`() {
+    fun `a first start asks for cookie consent once the country is chosen, and not again once saved`() =
+        checkAskedOnce("consent:first:onlyNecessary")
+
+    @Test
+    fun `a first start that accepts all cookies is not asked again either`() =
+        checkAskedOnce("consent:first:acceptAll")
+
+    /**
+     * Answers the consent screen of a first start with the button tagged [choice], and checks that
+     * onboarding goes on to the video step and that the next start doesn't ask again.
+     */
+    private fun checkAskedOnce(choice: String) {
         // Runs before onboarding is built, since the consent screen is expected only once a
         // country is chosen.
         storeCountry()
@@ -108,14 +129,9 @@
         assertTrue("the consent screen shows", "consent:first:acceptAll" in first.get().testTags())
         assertNull(first.get().findViewById<PlayerView>(R.id.custom_video_player))
 
-        click(first.get().window.decorView, "consent:first:onlyNecessary")
-        val end = System.currentTimeMillis() + 20_000
-        // Waits for the video player view to appear after choosing only necessary cookies, for at
-        // most 20 seconds.
-        while (first.get().findViewById<PlayerView>(R.id.custom_video_player) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        click(first.get().window.decorView, choice)
+        // The video player view appears once the choice is taken.
+        waitUntil { first.get().findViewById<PlayerView>(R.id.custom_video_player) != null }
         assertNotNull("back on the video step", first.get().findViewById<PlayerView>(R.id.custom_video_player))
         first.closeScreen()
 
@@ -128,7 +144,30 @@
     }
 
     /**
-     * Fixes one section order for both list comparisons in the first test.
+     * Alternates main looper runs with short real sleeps until [condition] holds or 20 seconds
+     * pass. The sleep lets work on other threads progress between looper runs. A timeout doesn't
+     * fail here, it shows up as failures in the asserts after the call.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Drains the remaining main work, so the start of the next activity is recorded before it is
+     * read, and returns the class names of all started activities. nextStartedActivity returns null
+     * once no started intent is left, which ends the sequence.
+     */
+    private fun startedActivities(): List<String?> {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Fixes one section order for every list comparison of the consents.
      */
     private fun ConsentsInfo.sections() =
         listOf(functionalConsentSection, performanceConsentSection, socialConsentSection, targetingConsentSection)
